The student picker used on the teacher creation screen has no way to cap how many students can be picked. Every row's add action always forwards the student to the add callback, however many ids are already selected. Screens that allow only a fixed number of students, such as a small group or a one-to-one lesson, have to reject extra picks after the fact. The picker should optionally take a maximum. Once that many students are selected, adding from a row that is not yet selected should do nothing. Existing callers that pass no maximum must keep today's behaviour.

Today each row looks up its student by index, works out `isSelected` from `selectedIds.contains(student.getValue())`, and remembers an add action. That remembered action is rebuilt whenever `composer.changed(onAddStudent) | composer.changedInstance(student)` reports a difference, or when the slot is still Empty. It is always a `TeacherStudentAddAction` wrapping `onAddStudent` and the student. The row knows nothing about how full the selection is, so the add action fires the same way whether zero or fifty ids are selected. Any cap would have to live in every `onAddStudent` implementation. Those implementations cannot tell the row to stop offering the action.

I want the cap to be a property of the picker item itself. The row already receives `selectedIds`, so it has everything it needs to decide. I will add an `int maxSelected` field. A value of zero or less means no cap. This keeps the default cheap to express and avoids a boxed nullable.

The current five-argument constructor must keep compiling and keep its behaviour, because the creation screen constructs the item with exactly `items, language, selectedIds, onAddStudent, previewStudent`. So I keep that constructor and have it delegate to a new six-argument one, passing 0. The `super(4)` call and all field assignments move into the new constructor, and the old one becomes a single `this(...)` line. The class header comment and the new constructor's javadoc describe the cap, so a reader does not have to infer it from the `invoke` body.

Inside `invoke`, I compute `limitReached` right after `isSelected`: `maxSelected > 0 && !isSelected && selectedIds.size() >= maxSelected`. The `!isSelected` part matters. An already-picked row is never counted as blocked by the cap, so whatever its add action does today it keeps doing. When `limitReached` is true, the remembered add action becomes a shared no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it is the usual `TeacherStudentAddAction`.

I also considered hiding or disabling the add control by changing one of the two `true` flags passed to `StudentOptionRow`. What those flags mean is defined elsewhere, though, and the comment says they are always true. Changing them would alter what callers see in ways the task does not ask for. A no-op action keeps the row rendering exactly as before. Only the click stops having an effect, which is the whole request.

The remember block needs care. If the cap state flips and the callback and student stay the same, the old `addInvalid` would keep serving the stale action. A row could then keep adding after the limit is hit, or stay dead after a student is removed. So I extend the invalidation with `| composer.changed(limitReached)` and update the comment to say all three comparisons run. `changed` consumes a slot in the group. Because the call is made unconditionally on every composition, the slot layout stays stable between recompositions. The preview remember block is untouched, since previewing is allowed regardless of the cap.

Two examples. With `maxSelected` 3 and `selectedIds` holding 3 ids, a row whose student is not among them currently gets a `TeacherStudentAddAction`, and tapping it calls `onAddStudent`. With the new lines, `limitReached` is true, the row gets the no-op, and tapping does nothing. With the five-argument constructor, `maxSelected` is 0, so `limitReached` is false for every row. The add action is the same `TeacherStudentAddAction` as today, and the only difference is one extra, always-false `changed` comparison.

Edge cases: `selectedIds` may contain ids whose students are not in `items`. Those still count toward the size, which matches "how many are selected". A negative `maxSelected` behaves like 0. A test should pin down several things. With the cap reached, an unselected row's add does not invoke `onAddStudent`. A selected row is unaffected. Removing one id from the set and recomposing restores a working add action. Omitting the maximum never blocks adding.

@@ -4,6 +4,8 @@
  * StudentOptionRow with an add callback and a preview callback. Both callbacks are cached in the
  * composer's remembered slots, so recomposing with the same inputs reuses the same lambda objects.
  * The caller owns the previewStudent state, and this row only hands it to the preview action.
+ * An optional cap on the number of picked students turns the add callback of rows that are not
+ * yet selected into a no-op once selectedIds has reached that cap.
  */
 package hk.edu.alrolio.adminplatform.ui;
 
@@ -34,15 +36,32 @@
     final Set<?> selectedIds;
     final Function1 onAddStudent;
     final MutableState<TeacherStudentOption> previewStudent;
+    /**
+     * Highest number of selected students allowed; zero or less means there is no cap.
+     */
+    final int maxSelected;
+
+    private static final Function0<Unit> IGNORED_ADD = () -> Unit.INSTANCE;
 
     public TeacherStudentPickerSheetItem(List<TeacherStudentOption> items, Language language, Set<?> selectedIds,
             Function1 onAddStudent, MutableState<TeacherStudentOption> previewStudent) {
+        this(items, language, selectedIds, onAddStudent, previewStudent, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many students may be picked. Once
+     * selectedIds holds maxSelected entries, the add action of every row that is not yet selected
+     * does nothing. A maxSelected of zero or less means no cap.
+     */
+    public TeacherStudentPickerSheetItem(List<TeacherStudentOption> items, Language language, Set<?> selectedIds,
+            Function1 onAddStudent, MutableState<TeacherStudentOption> previewStudent, int maxSelected) {
         super(4);
         this.items = items;
         this.language = language;
         this.selectedIds = selectedIds;
         this.onAddStudent = onAddStudent;
         this.previewStudent = previewStudent;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -81,15 +100,18 @@
         composer.startReplaceGroup(50391877);
         ComposerKt.sourceInformation(composer, "C*6238@284117L25,6239@284189L214,6232@283779L651:AppRoot.kt#9m3ncd");
         boolean isSelected = selectedIds.contains(student.getValue());
+        // With a cap set, rows not yet selected stop adding once selectedIds is full.
+        boolean limitReached = maxSelected > 0 && !isSelected && selectedIds.size() >= maxSelected;
         ComposerKt.sourceInformationMarkerStart(composer, 1802751052, "CC(remember):AppRoot.kt#9igjgp");
-        // Bitwise | runs both comparisons, so the add action is rebuilt whenever either the
-        // callback or the student instance differs.
-        boolean addInvalid = composer.changed(onAddStudent) | composer.changedInstance(student);
+        // Bitwise | runs all three comparisons, so the add action is rebuilt whenever the
+        // callback, the student instance or the limit state differs.
+        boolean addInvalid = composer.changed(onAddStudent) | composer.changedInstance(student)
+                | composer.changed(limitReached);
         Object addValue = composer.rememberedValue();
         // The value equals Empty when nothing has been stored in this slot yet, as happens on
         // first composition.
         if (addInvalid || addValue == Composer.Companion.getEmpty()) {
-            addValue = (Function0) new TeacherStudentAddAction(onAddStudent, student);
+            addValue = limitReached ? IGNORED_ADD : (Function0) new TeacherStudentAddAction(onAddStudent, student);
             composer.updateRememberedValue(addValue);
         }
         Function0 onAdd = (Function0) addValue;
